The bookmark repository spells out the same remote call twice, once for creating a bookmark and once for the continue-watching lists. Each copy repeats the request options, the x-request-id lookup, the serialization of the response and the error reporting. A change to any of these must be made in both copies, and it is easy to miss one. The list callers also each assemble the query themselves before they ask for the list. We want a single request path for every call, with no change in results, requests, logged values or the dispatcher each call runs on.

Two places in this class talk to m11Client. setBookmark builds a flow that requests "user" / "createBookmark", and getCWAndEmit builds one that requests "config-ui" / "continue_watching". Both wrap the request in a RequestOptions holding an x-request-id header and 10000L, await it, pass the response to Serializer.serialize, emit an Either.Success and chain catchSDKErrorAndSendLogWithInterceptor. The skeleton is the same, and only a handful of values differ.

The cost of this shows in the literals. "x-request-id" appears four times, because each copy uses it both as the header name and as the settings key. 10000L appears twice. Each service and method name is written twice as well, once for the request and once for the error log, so a renamed method could be sent under one name and logged under another without the compiler noticing.

What really varies between the two calls is short: the service, the method, the params, the last two strings given to the error operator, the dispatcher, and what happens to the serialized response. "MEDIUM" and "BOOKMARKS" are the same in both. So I want one private function, requestAndEmit, that takes the varying parts as parameters and owns everything else.

The dispatcher is the part that needs care. setBookmark applies flowOn(Dispatchers.IO) before the error operator, so the request runs on IO while the error operator stays in the collector's context. The list path applies no flowOn at all. If requestAndEmit left flowOn to its callers, setBookmark would have to apply it after the error operator, and error handling would move to IO too. That is a quiet behaviour change that I do not want in a refactor.

So requestAndEmit takes a CoroutineContext and applies flowOn between the flow builder and the error operator, where setBookmark has it today. The default is EmptyCoroutineContext, for which flowOn returns the flow unchanged. The list calls therefore keep running on the collector's dispatcher, and setBookmark passes Dispatchers.IO. The alternative of giving every call Dispatchers.IO is tempting, but it would change where the list mappers run, and that is a separate decision.

I also considered a smaller step, a suspend function that only sends the request and returns the serialized string. It would remove the repeated RequestOptions, but both callers would still have their own flow builder, their own emit and their own error operator, with the service and method names repeated for the log. Since the error reporting is half of the duplication, I prefer the function that covers the whole path.

The response handling becomes a function from the serialized string to T. For setBookmark it is the identity, because the raw string is emitted without decoding. For the lists it decodes the string into BookmarksResponse with getJson() and then calls handleResponseToDomain. It is called inside the flow builder, before emit, so an exception from decoding or mapping still reaches the error operator exactly as one from the request does. One tiny ordering difference remains: getJson() is now called after the response is serialized instead of just before, which should not matter for a call that only supplies a configuration.

The timestamp deserves the same attention. Clock.System.now() is an argument of the error operator, so it is evaluated when the flow is built and not when it is collected. In requestAndEmit it remains an argument evaluated while the function runs, and both callers invoke that function directly when they build their flow. The logged time is still the creation time, and I carry the comment that says so over to the shared function.

There is a second, smaller repetition on the list side. getBookmarksForDelete and getCWContents both call buildParams only to hand the result straight to getCWAndEmit. Nothing passes any other map, so the params argument offers a freedom that no call here uses. I let getCWAndEmit take page, size and cwSeries and call buildParams itself, which makes the two call sites plainer and keeps the query in one place.

As an example, take setBookmark with a mark of 300. Today the map holding position 300 goes to m11Client.request with "user" and "createBookmark", and the same three values go to the error operator along with "12" and "02". Afterwards setBookmark passes those values to requestAndEmit, which gives them to the request and to the operator in the same positions. If the serialized response is {"ok":true}, both versions emit Either.Success holding exactly that string.

For the lists, getBookmarksForDelete currently calls buildParams with page 0, size DELETE_BOOKMARKS_SIZE, which is 50, and cwSeries false, and passes the map on. Afterwards it gives those three values to getCWAndEmit, which makes the same buildParams call. The request still goes to "config-ui" / "continue_watching", a failure is still logged with "08" and "05", and a success still ends in toDomain().

The last two strings of the error operator need parameter names. Their meaning is defined by that operator, so I use the neutral firstLogCode and secondLogCode and pass them by name, because two bare two-digit strings side by side are easy to swap. For the request id I add a private constant, REQUEST_ID_KEY, since the header name and the settings key are meant to be the same text. 10000L ends up in a single place, so I leave it as a literal.

No public signature changes. The dependency injection module and the recorder quota test both construct IBookmarkRepositoryImp with four arguments, and that test reads getBookmarksForDelete().first() as an Either.Success. Both keep working, because the constructor and the emitted types are untouched. The comments do need attention: the header comment describes getCWAndEmit as the function that sends the request, and its KDoc speaks of applying no flowOn, so both have to describe the new split.

A test for this should fix the values that must survive the merge. For each of the two remote methods it would check the service, the method, the params, the header and the 10000L given to the client, and then make the client fail and check that the error operator's output carries the matching pair of codes. One more case would make the list response undecodable and confirm that the failure arrives through the error operator and is not thrown at the collector. A check that the list mapper runs on the collector's dispatcher would guard the EmptyCoroutineContext default.

@@ -1,11 +1,11 @@
 /*
  * Calls the remote M11 client to create bookmarks and to page through continue-watching lists.
- * Each call is exposed as a cold Flow that emits one Either. Every request carries an x-request-id
- * header, read from settings or newly built, plus the same request options. The list calls share
- * one path: buildParams shapes the query, and getCWAndEmit requests, decodes into
- * BookmarksResponse and hands the result to a mapper chosen by the caller. Errors are passed to
- * catchSDKErrorAndSendLogWithInterceptor together with the service, method, params and a
- * timestamp.
+ * Each call is exposed as a cold Flow that emits one Either. Every request goes through
+ * requestAndEmit, which adds an x-request-id header, read from settings or newly built, and the
+ * same request options, and passes the serialized response to a mapper chosen by the caller. The
+ * list calls share one more step: getCWAndEmit shapes the query with buildParams and decodes the
+ * response into BookmarksResponse. Errors are passed to catchSDKErrorAndSendLogWithInterceptor
+ * together with the service, method, params and a timestamp.
  */
 package ar.com.valrorel.core.bookmarks.data.remote
 
@@ -37,6 +37,9 @@
 import kotlinx.datetime.Clock
 import kotlinx.serialization.decodeFromString
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
 class IBookmarkRepositoryImp(
     private val m11Client: M11Client,
     private val logger: LoggerInterface,
@@ -55,26 +58,12 @@
             "position" to mark,
         )
 
-        // Nothing is sent until the flow is collected, and each collection sends a new
-        // createBookmark request. flowOn moves the request to Dispatchers.IO. Clock.System.now()
-        // is evaluated when this method builds the flow, so the logged time is the creation time,
-        // not the collection time.
-        return flow {
-            val bookmarkJsonResponse = m11Client.request(
-                "user", "createBookmark", params,
-                RequestOptions(
-                    mapOf("x-request-id" to Settings().getString("x-request-id", buildXRequestID())),
-                    10000L
-                )
-            ).await()
-
-            // The raw response is serialized to a string and emitted as is, without decoding.
-            emit(Either.Success(Serializer.serialize(bookmarkJsonResponse)))
-        }.flowOn(Dispatchers.IO).catchSDKErrorAndSendLogWithInterceptor(interceptor, logger, "user", "createBookmark", params, Clock.System.now(),
-            "MEDIUM",
-            "BOOKMARKS",
-            "12",
-            "02")
+        // The request runs on Dispatchers.IO, and the serialized response is emitted as is,
+        // without decoding.
+        return requestAndEmit(
+            "user", "createBookmark", params,
+            firstLogCode = "12", secondLogCode = "02", context = Dispatchers.IO
+        ) { it }
     }
 
     /**
@@ -82,7 +71,7 @@
      * model.
      */
     override fun getBookmarksForDelete(): Flow<Either<Bookmarks, ErrorNetwork>> =
-        getCWAndEmit(buildParams(page = 0, size = DELETE_BOOKMARKS_SIZE, cwSeries = false)) { it.toDomain() }
+        getCWAndEmit(page = 0, size = DELETE_BOOKMARKS_SIZE, cwSeries = false) { it.toDomain() }
 
     /**
      * Differs from getContinueWatchingForImage only in passing cwSeries false instead of true,
@@ -104,7 +93,7 @@
      */
     private fun getCWContents(
         page: Int, cwSeries: Boolean, size: Int, implementations: Implementations
-    ) = getCWAndEmit(buildParams(page, size, cwSeries)) {
+    ) = getCWAndEmit(page, size, cwSeries) {
         ContinueWatching(it.toSlotList(implementations, sdkPlatform = getSDKPlatformUseCase()), it.hasNextPage) }
 
     /**
@@ -117,36 +106,53 @@
     )
 
     /**
-     * Generic over the mapped type T, so one request, decode and error path serves both the
-     * Bookmarks and ContinueWatching results. Unlike setBookmark it applies no flowOn, so it runs
-     * on the collector's dispatcher.
+     * Generic over the mapped type T, so one query and decode path serves both the Bookmarks and
+     * ContinueWatching results. Unlike setBookmark it passes no context, so it runs on the
+     * collector's dispatcher.
      */
     private fun <T> getCWAndEmit(
-        params: Map<String, Any>, handleResponseToDomain: (BookmarksResponse) -> T
+        page: Int, size: Int, cwSeries: Boolean, handleResponseToDomain: (BookmarksResponse) -> T
+    ): Flow<Either<T, ErrorNetwork>> = requestAndEmit(
+        "config-ui", "continue_watching", buildParams(page, size, cwSeries),
+        firstLogCode = "08", secondLogCode = "05"
+    ) {
+        // The serialized response is decoded with the configuration from getJson.
+        handleResponseToDomain(getJson().decodeFromString<BookmarksResponse>(it))
+    }
+
+    /**
+     * Nothing is sent until the flow is collected, and each collection sends a new request.
+     * context applies to the request and to handleResponse, not to the error handling.
+     * Clock.System.now() is evaluated when the flow is built, so the logged time is the creation
+     * time, not the collection time.
+     */
+    private fun <T> requestAndEmit(
+        service: String,
+        method: String,
+        params: Map<String, Any>,
+        firstLogCode: String,
+        secondLogCode: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        handleResponse: (String) -> T
     ): Flow<Either<T, ErrorNetwork>> = flow {
-        val bookMarksResponse = m11Client.request(
-            "config-ui", "continue_watching", params,
+        val response = m11Client.request(
+            service, method, params,
             RequestOptions(
-                mapOf("x-request-id" to Settings().getString("x-request-id", buildXRequestID())),
+                mapOf(REQUEST_ID_KEY to Settings().getString(REQUEST_ID_KEY, buildXRequestID())),
                 10000L
             )
         ).await()
 
-        // The response object is first serialized to a string, then decoded into BookmarksResponse
-        // with the configuration from getJson.
-        val json = getJson()
-
-        val continueWatchingResponse = json.decodeFromString<BookmarksResponse>(
-            Serializer.serialize(bookMarksResponse)
-        )
-
-        // Only a successful request, decode and mapping reaches emit. Exceptions from any of those
-        // steps are left to the operator chained below.
-        emit(Either.Success(handleResponseToDomain(continueWatchingResponse)))
-    }.catchSDKErrorAndSendLogWithInterceptor(interceptor, logger, "config-ui", "continue_watching", params, Clock.System.now(),
-        "MEDIUM", "BOOKMARKS", "08", "05")
+        // Only a successful request and mapping reaches emit. Exceptions from either step are left
+        // to the operator chained below.
+        emit(Either.Success(handleResponse(Serializer.serialize(response))))
+    }.flowOn(context).catchSDKErrorAndSendLogWithInterceptor(interceptor, logger, service, method, params, Clock.System.now(),
+        "MEDIUM", "BOOKMARKS", firstLogCode, secondLogCode)
 
     companion object {
+        // Used both as the header name and as the settings key of the request id.
+        private const val REQUEST_ID_KEY = "x-request-id"
+
         // Page size used only by getBookmarksForDelete.
         private const val DELETE_BOOKMARKS_SIZE = 50
     }
